The login tests check that a refused attempt leaves the login screen open, but not that the screen still works afterwards. Cover the user who corrects the input on that same screen: the login should succeed and the caller should receive the right user and token.

The refusal scenario ends once the toast "请输入手机号" appears and `login.isFinishing` is false. That shows the screen is still there, not that it is any use. A screen that left its login button disabled, or kept some request-in-progress state after a refusal, would satisfy that check while the user was stuck on it. Staying open only matters because the user can try again, so the scenario should go on to that second attempt.

I continue with the same activity rather than opening a fresh one, since a new screen would carry none of the state left by the refusal. The phone and the password are both typed again, so the check does not depend on whether a refusal keeps the field contents. The existing `assertFalse` stays ahead of the retry, so a screen that closes too early still fails there. With `PHONE` and "123456" entered, the present lines make no further attempt and pass whatever a third click would do. The new lines wait for the screen to finish and expect `RESULT_OK`, user "1001" and token "t-1001".

Reading the outcome takes the same step the code login already performs: pass the shadow's result intent and code to `parseLoginResult` and capture the model. I move that into a small `loginResult` extension next to `type` and `click`, and both places use it. It starts from null, so a callback that never runs gives null and the id assertions fail. For the code login, `got` is now assigned from the return value, which overwrites any earlier model just as the explicit clearing does. "1001" and "Tester" are still expected there.

One point needs checking: the retry click follows the phone prompt very closely. If the login button ignores rapid repeat clicks, the wait for finishing would fail, and that would need a decision about the button's behaviour, not a looser test. I assert the result code separately from the model because a wrong code then shows up as such instead of as a missing user id.

@@ -53,6 +53,15 @@
     private fun Activity.type(id: Int, text: String?) = findViewById<TextView>(id)!!.setText(text)
     private fun Activity.click(id: Int) = findViewById<TextView>(id)!!.performClick()
 
+    /**
+     * Parses what a finished login screen hands back; null when the callback brings no model.
+     */
+    private fun Activity.loginResult(): LoginSuccessModel? {
+        var model: LoginSuccessModel? = null
+        shadowOf(this).resultIntent.parseLoginResult(shadowOf(this).resultCode) { model = it }
+        return model
+    }
+
     @Test
     fun loginByPasswordAndByCodeReturnsTheModel() {
         // A bare host activity owns the launcher, so the result can be received without any real
@@ -94,9 +103,8 @@
         login2.type(R.id.et_code, server.codeFor(PHONE))
         login2.click(R.id.tv_login)
         waitFor { login2.isFinishing }
-        // got is cleared so the assertions below see only this parse.
-        got = null
-        shadowOf(login2).resultIntent.parseLoginResult(shadowOf(login2).resultCode) { got = it }
+        // got is overwritten even by null, so the assertions below see only this parse.
+        got = login2.loginResult()
         assertEquals("1001", got?.userId)
         assertEquals("Tester", got?.nickName)
     }
@@ -116,6 +124,15 @@
         login.click(R.id.tv_login)
         waitFor { toast() == "请输入手机号" }
         assertFalse(login.isFinishing)
+        // Staying open is only useful if the same screen still accepts a corrected attempt.
+        login.type(R.id.et_phone, PHONE)
+        login.type(R.id.et_password, "123456")
+        login.click(R.id.tv_login)
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val model = login.loginResult()
+        assertEquals("1001", model?.userId)
+        assertEquals("t-1001", model?.token)
     }
 
     @Test
